Removing a line from the stock batch, or clearing the whole batch, takes effect at once and cannot be taken back. A mistaken tap on a long batch means scanning items again and retyping quantities, costs, the reference and the reason. The batch should let the user take back the most recent removal or clear, with a short text saying what would be restored. The offer should lapse as soon as the batch is changed in some other way, and a batch that has been posted successfully must never be offered back, because restoring it would invite a second posting of the same movements.

Both destructive actions on the draft are final today. `remove` hands the batch to `BatchLogic.remove` and keeps nothing of the dropped line, and `clearLines` overwrites the reference, the reason and the lines with empty values. The Remove button on the batch screen calls `batch.remove(id)` directly, so a single tap is enough to lose a line. What goes with it is more than an item id: the quantity, the sign and the cost are all set per item, and the user would have to enter them again.

Take a batch with reference "PO-7" and three lines. At present `clearLines()` leaves reference "" and an empty line list, and the earlier values are gone. With the new lines the batch ends up in the same state, but the previous one is held aside and `undoMessage` reads "Batch cleared.". Calling `undo()` then gives back "PO-7", the reason and all three lines, and `undoMessage` returns to null.

I considered a confirmation step instead, but that belongs to the screen and slows down every deliberate removal to guard against the rare mistaken one. A full history stack is the other obvious route. It raises questions about how far back to go and how typing in a text field should be grouped, and the need here is only to recover from the last discard. One remembered step is enough, so I keep a single `Undoable` with the earlier batch and a message the screen can show as it stands.

The offer has to end when the batch moves on. If the user removes a line and then adds another item, putting the old line list back would silently drop the new item. Merging the two lists is possible but needs rules for an item present in both. Since `update` is where the mutators shown here already reset `formError` and `result`, I drop the pending undo there too. `discard` therefore records its snapshot after running the block, otherwise the `update` inside it would wipe the snapshot straight away. The same reset makes `undo()` single-use without extra code, because it goes through `update` itself. Going through `update` should also keep the saved draft in step, as for any other change.

Posting is the case that matters most. On success `post` empties the batch by calling `clearLines()`, and if that call also recorded a snapshot, the user would be offered a batch whose movements are already booked. I split the work: `clearContent()` does the emptying, `clearLines()` wraps it in `discard`, and the posting path calls `clearContent()` directly. An older offer, say from a line removed while the request was in flight, disappears as well, because `clearContent()` runs `update`. The comment about ordering in that branch names `clearLines()`, so it has to name the new function; the ordering itself still holds, since `update` still resets `result`.

`reconcile` is different, because it assigns `batch` itself and does not go through `update`. A pending undo therefore survives it, which I want: snapping a selector to valid reference data is not a user edit. It does mean the snapshot's mode or location may be out of date by the time it is used. So `undo()` copies only the reference, the reason and the lines onto the current batch and leaves the selectors as they are. Neither kind of discard touches the selectors anyway, so nothing is lost by that, and I extend the comment there to say so.

Errors need a little care. After a clear, an attempt to post may well put a message on "lines" or on one of the text fields, and that message would be stale once the content is back. `undo()` therefore clears the "lines" error, and clears the "reference" and "reason" errors only if that value really changes. After a plain line removal both texts are the same as before, so an error on them stays. I do not bring back the line error that `remove` cleared; the next attempt to post checks the lines again.

A discard that changes nothing should not produce an offer. If `remove(5)` is called when no line has item id 5, `BatchLogic.remove` presumably returns an equal batch, and the comparison in `discard` then leaves `undoMessage` null. Clearing an already empty batch behaves the same way. The snapshot lives only in memory, so if the process dies the offer is lost while the draft stays as the discard left it. That seems right for something meant for the next few seconds.

Callers of `remove` and `clearLines` need no change, as both keep their parameters and still return nothing useful. The screen still has to show `undoMessage` and call `undo()`. Tests should pin down that clear then undo restores reference, reason and lines, that an add in between withdraws the offer, that a selector changed by `reconcile` is kept, and above all that `undoMessage` is null after a successful posting.

@@ -47,6 +47,15 @@
     var result by mutableStateOf<String?>(null)
         private set
 
+    /** The batch as it was before the last removal or clear, with the text that describes it. */
+    private class Undoable(val batch: Batch, val message: String)
+
+    private var undoable by mutableStateOf<Undoable?>(null)
+
+    /** Describes the removal or clear that [undo] would take back; null when there is none. */
+    val undoMessage: String?
+        get() = undoable?.message
+
     // ── Scan entry ───────────────────────────────────────────────────────────
     var code by mutableStateOf(handle.get<String>(KEY_CODE) ?: "")
         private set
@@ -72,6 +81,8 @@
         if (clearLine != null) lineErrors = lineErrors - clearLine
         formError = null
         result = null
+        // A later change withdraws the offer, since restoring older lines would overwrite it.
+        undoable = null
     }
 
     // ── Lines ────────────────────────────────────────────────────────────────
@@ -115,9 +126,37 @@
         BatchLogic.setCost(it, itemId, text.take(12))
     }
 
-    fun remove(itemId: Long) = update(clearLine = itemId) { BatchLogic.remove(it, itemId) }
-
-    fun clearLines() {
+    fun remove(itemId: Long) = discard("Line removed.") {
+        update(clearLine = itemId) { BatchLogic.remove(it, itemId) }
+    }
+
+    fun clearLines() = discard("Batch cleared.") { clearContent() }
+
+    /** Takes back the last removal or clear. Does nothing once the batch has been changed since. */
+    fun undo() {
+        val before = undoable?.batch ?: return
+        // A text field keeps its error unless its value really changes.
+        val restored = listOfNotNull(
+            "lines",
+            "reference".takeIf { before.reference != batch.reference },
+            "reason".takeIf { before.reason != batch.reason },
+        )
+        // The selectors are left alone, because reconcile() may have moved them meanwhile.
+        update(clearFields = restored) {
+            it.copy(reference = before.reference, reason = before.reason, lines = before.lines)
+        }
+    }
+
+    /** Runs [block] and offers the batch it replaced for [undo], if it changed anything. */
+    private fun discard(message: String, block: () -> Unit) {
+        val before = batch
+        block()
+        // Recorded last, because update() inside the block drops any earlier offer.
+        if (batch != before) undoable = Undoable(before, message)
+    }
+
+    /** Empties the batch without offering it for [undo]. */
+    private fun clearContent() {
         // Mode and location selections are kept, and only the entered content is dropped.
         update { it.copy(reference = "", reason = "", lines = emptyList()) }
         fieldErrors = emptyMap()
@@ -148,7 +187,7 @@
             }
         }
         // Writes only on a real change. Unlike update(), this keeps field errors, line errors,
-        // formError and result.
+        // formError, result and a pending undo, which does not restore the selectors.
         if (b != batch) {
             batch = b
             handle.set(KEY_BATCH, ApiJson.lenient.encodeToString(Batch.serializer(), b))
@@ -223,9 +262,10 @@
                 viewModelScope.launch {
                     try {
                         val res = api.postMovements(built.request)
-                        // Must run before result is set, because update() inside clearLines()
-                        // resets result to null.
-                        clearLines()
+                        // Must run before result is set, because update() inside clearContent()
+                        // resets result to null. Not clearLines(), since a posted batch must not
+                        // be offered for undo and posted twice.
+                        clearContent()
                         result = res.message
                         // A posting changes balances.
                         app.dataChanged()
